Creating an event counter block currently accepts any stop and start value. A negative stop value, a negative start value, or a start value already past the stop value is passed along without complaint, although such a counter can never count up to its stop. In a safety configuration that mistake should surface when the block is created.

Both ways of creating a block should refuse such values with an IllegalArgumentException whose message gives the offending numbers. Zero, and a start value equal to the stop value, must stay accepted, and the default templates must keep building as they do now.

Both createBlock overloads are thin. They take the reset type, input size, output mode and stop value, pass them to CounterBlock.createBuilder with SafetyBlockType.EVENT_COUNTER, and build. The longer one also hands its start value to withstartValue. Neither looks at the numbers, so the factory treats every int as a reasonable count.

That is the fault. A stop value is the count at which the counter is finished, and a start value is the count it begins from. A count of events has no meaning below zero, and a counter that begins beyond its stop has nothing left to count towards. The longer overload is the one place here where both numbers are known together, yet it never compares them.

Take a stop value of 5 with a start value of 8. Today 5 goes to createBuilder, 8 goes to withstartValue, and the factory raises no objection. With the check in place the call ends in an IllegalArgumentException saying that start value 8 is greater than stop value 5. With a stop value of 5 and a start value of 2, neither condition matches and the same builder chain runs with the same arguments as now.

I keep the limits narrow on purpose. Zero stays allowed for both numbers, and a start value equal to the stop value is allowed too. A counter that begins exactly at its stop is odd, but it is a consistent state, and someone may set it deliberately or leave both fields at zero while still editing a configuration. Hence the comparisons are strict: below zero, and start greater than stop. A stop of 5 with a start of 5 passes, and so does 0 with 0.

Clamping the start value to the stop value would be the other obvious answer, and I don't want it. It would turn a typing mistake into a working block with a different meaning from what was asked for, which is the wrong trade for a safety function. Throwing keeps the mistake at the call that made it. IllegalArgumentException is unchecked, so neither signature has to change and existing calls still compile.

The builder may hold some checks of its own, and that still has to be confirmed. Even so, the factory is a sensible place for these rules, because it fixes the type to EVENT_COUNTER and receives both counts in one call. CounterBlock probably serves other counter types as well, and a rule about event counts should not be forced on them from here. I also want to confirm that no caller uses -1 in createBlock to mean that no start value was given; the shorter overload already covers that case.

The templates need a word, since the constructor passes -1 for their numeric arguments. Those values go straight to the template constructors and never through createBlock, so the new checks do not touch them. DefaultBlocks collects its list through getInstance().getDefaultBlocks(), which therefore gets the same templates as before. Next to checks that refuse negative numbers those -1 arguments could look like a contradiction, so a short comment in the constructor explains why they are fine.

The stop value rule applies to both overloads, so it goes into one small private helper that each calls first. The start value rule gets a second helper, called only by the longer overload, after the stop value has been accepted. That order matters for the message: with a stop of -3 and a start of 0, the caller hears that the stop value is negative, which is the real mistake, and not that 0 is greater than -3. Both checks run before the builder is created, so a refused call leaves nothing half made. The header comment and the documentation on each overload should state the rule, because callers will now see an exception.

Tests should pin the edges. On the shorter overload, a stop of -1 throws and a stop of 0 does not. On the longer one, with a stop of 5, start values of 0 and 5 are accepted while -1 and 6 throw, and the message for 6 contains both numbers. A stop of -3 with a start of 0 should report the stop value. One more test should build the factory and confirm that its six templates are still created, so that nobody later routes the -1 arguments through these checks.

@@ -2,7 +2,8 @@
  * Singleton factory for event counter blocks. Building it fills the inherited _blocks table with
  * six counter templates, four from blocks2 and two from analog.blocks, each built with
  * DefaultBlocks.getBlockManager(). The two createBlock overloads ignore those templates and build
- * a fresh CounterBlock of type EVENT_COUNTER; the second overload also sets a start value.
+ * a fresh CounterBlock of type EVENT_COUNTER; the second overload also sets a start value. Both
+ * refuse negative counts, and the second refuses a start value beyond the stop value.
  */
 package com.dravera.ie.mpnoz.blocks;
 import com.dravera.ie.mpnoz.core.model.blocks.BlockStream;
@@ -42,6 +43,8 @@
 	 */
 	public EventCounterBlockFactory() {
 		// EVENT_COUNTER
+		// The templates are constructed directly, so their -1 arguments do not pass through the
+		// value checks of createBlock.
 		_blocks = new BlockStream[] { new EventCounterBlock2(DefaultBlocks.getBlockManager(),
 				(byte) -1, -1, -1),
 				new IncCounterAutoResetBlock(DefaultBlocks.getBlockManager(),
@@ -57,20 +60,56 @@
 	}
 
 
+	/**
+	 * Creates an event counter without an explicit start value.
+	 *
+	 * @throws IllegalArgumentException if counterStopValue is negative
+	 */
 	public CounterBlock createBlock(MonitorMode resetType, int inputSize, int outputMode,
 			int counterStopValue) {
+        checkCounterStopValue(counterStopValue);
         // The builder takes inputSize and outputMode before resetType, a different order from this
         // method's parameters.
         return CounterBlock.createBuilder(SafetyBlockType.EVENT_COUNTER, inputSize, outputMode, resetType, counterStopValue)
                 .build();
 	}
 
+	/**
+	 * Creates an event counter that begins at startValue. A start value equal to the stop value is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or startValue is greater than
+	 *         counterStopValue
+	 */
 	public CounterBlock createBlock(MonitorMode resetType, int inputSize, int outputMode,
 			int counterStopValue, int startValue) {
+        checkCounterStopValue(counterStopValue);
+        checkCounterStartValue(startValue, counterStopValue);
         // Same as the overload above, plus withstartValue on the builder before build.
         return CounterBlock.createBuilder(SafetyBlockType.EVENT_COUNTER, inputSize, outputMode, resetType, counterStopValue).withstartValue(startValue)
                 .build();
 	}
 
+	private static void checkCounterStopValue(int counterStopValue) {
+		if (counterStopValue < 0) {
+			throw new IllegalArgumentException("Event counter stop value must not be negative: "
+					+ counterStopValue);
+		}
+	}
+
+	/**
+	 * Expects a stop value that has already been checked.
+	 */
+	private static void checkCounterStartValue(int startValue, int counterStopValue) {
+		if (startValue < 0) {
+			throw new IllegalArgumentException("Event counter start value must not be negative: "
+					+ startValue);
+		}
+		if (startValue > counterStopValue) {
+			throw new IllegalArgumentException("Event counter start value " + startValue
+					+ " is greater than stop value " + counterStopValue);
+		}
+	}
+
 
 }
